Engine size, mileage and price lose a correctly typed number when a space sits before or after it: the first two go out empty and the price goes out as 5000. Surrounding whitespace should not matter, on create or update, so the user's number is what gets saved.

All three numeric fields go straight from their state holder into toIntOrNull, which refuses any text containing a space. The comment in the update branch already lists stray spaces among the inputs that give null. For engineSize and mileage the typed number simply disappears from the request. Price is worse, because a null there becomes 5000, so the save carries a plausible amount that nobody entered. A trailing space is easy to pick up from a paste or a keyboard suggestion, and nothing in these lines tells the user that the number was dropped.

I trim the text at the point where it is parsed. Changing the 5000 fallback would not help, since the typed amount would still be lost, and an empty price still needs some value. Writing the trimmed text back into the state would alter the form while it is being saved, which invoke has no reason to do. I use Kotlin's trim rather than Java's, because it strips whitespace by Kotlin's own definition, as isBlank does, and so also handles a pasted non-breaking space.

With mileage "12000 " the present code sends null; with the trim it sends 12000. With price " 7500" it sends 5000 today and 7500 afterwards. Only the ends are cleaned: "1 200" and "1,200" still fail to parse, text made only of spaces still ends as null or 5000, and "-5" is still sent as -5. The year is passed through as raw text and never parsed, so it stays out of this.

The create and update branches each parse these fields themselves, so both need the same treatment; otherwise the same entry would save differently depending on the path. The comment that names stray spaces as a failure becomes false and has to be reworded. A test should invoke both branches with padded values for all three fields and check the numbers in the request, and also pin that an inner space still takes the fallback.

@@ -160,12 +160,13 @@
             // The year is sent as the raw text, not parsed, so a non-numeric but non-blank year is
             // passed through unchanged.
             String yearValue = StringsKt.isBlank(yearValueText) ? null : yearValueText;
-            // toIntOrNull gives null for empty text, stray spaces or a value beyond Int range, for
-            // example "1,200".
-            Integer engineSizeValue = StringsKt.toIntOrNull((String) this.engineSize.getValue());
+            // Surrounding whitespace is trimmed first, so "150 " is sent as 150. toIntOrNull still
+            // gives null for empty text, inner spaces, separators as in "1,200", or a value beyond
+            // Int range.
+            Integer engineSizeValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) this.engineSize.getValue()).toString());
             // Mileage follows the same rule, so a negative entry such as "-5" still parses and is
             // sent as -5.
-            Integer mileageValue = StringsKt.toIntOrNull((String) this.mileage.getValue());
+            Integer mileageValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) this.mileage.getValue()).toString());
             String colorValue = (String) this.color.getValue();
             if (StringsKt.isBlank(colorValue)) {
                 colorValue = null;
@@ -188,7 +189,8 @@
                 plateNumberValue = null;
             }
             // Only a whole number within Int range counts; "5e3" or "99999999999" both fall back.
-            Integer priceValue = StringsKt.toIntOrNull((String) this.priceText.getValue());
+            // Whitespace around the number is ignored, so " 7500" is sent as 7500.
+            Integer priceValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) this.priceText.getValue()).toString());
             // An unparseable or empty price falls back to 5000. The second argument TRUE marks an
             // update, and the id comes from the motorcycle being edited, or null when none was
             // given.
@@ -207,8 +209,9 @@
             }
             String yearValueText = (String) stateHolder2.getValue();
             String yearValue = StringsKt.isBlank(yearValueText) ? null : yearValueText;
-            Integer engineSizeValue = StringsKt.toIntOrNull((String) this.engineSize.getValue());
-            Integer mileageValue = StringsKt.toIntOrNull((String) this.mileage.getValue());
+            // Trimmed before parsing, as in the update branch.
+            Integer engineSizeValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) this.engineSize.getValue()).toString());
+            Integer mileageValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) this.mileage.getValue()).toString());
             String colorValue = (String) this.color.getValue();
             if (StringsKt.isBlank(colorValue)) {
                 colorValue = null;
@@ -228,7 +231,7 @@
             }
             // Parsed exactly as in the update branch, so both paths send 5000 for the same
             // unparseable entries.
-            Integer priceValue = StringsKt.toIntOrNull((String) this.priceText.getValue());
+            Integer priceValue = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) this.priceText.getValue()).toString());
             // Create passes FALSE and a null id; the photo Uri may be null when none was picked.
             saveFunction.invoke(new CreateMotorcycleRequest(modelValue, variantValue, yearValue, engineSizeValue, mileageValue, colorValue, brandId, isDefaultValue, vinValue, notesValue, plateNumberValue, null, priceValue != null ? priceValue.intValue() : 5000, null), Boolean.FALSE, null, (Uri) stateHolder3.getValue());
         }
